Projectile trails in fluid always take four samples, however fast the projectile moves. A fast projectile leaves bubbles spread over one to two blocks, so its trail looks broken. Sample density should follow speed, while slow projectiles keep today's trail.

Right now `spawnTrail` loops a fixed four times and places samples at 0, 0.25, 0.5 and 0.75 of `motion` behind the projectile. The gap between samples is therefore a quarter of the distance travelled in a tick. For motion (0, -2, 0) from y 60 the samples land at 60, 60.5, 61 and 61.5, half a block apart, which reads as a continuous stream. For motion (0, -6, 0) they land at 60, 61.5, 63 and 64.5, a block and a half apart, and the bubble trail breaks into separate puffs. Anything launched hard through water or ichor shows this.

I want the sample count to come from the distance moved rather than be fixed. I will aim for roughly one sample every half block and clamp the count between 4 and 16. The lower bound keeps every slow or moderate projectile exactly as it is now. Motion of length 2 gives ceil(2 / 0.5) = 4 samples, and step / samples gives the same fractions 0, 0.25, 0.5 and 0.75 as today. The upper bound keeps a very fast projectile from emitting a burst of particles every tick. I considered adding an overload that takes a sample count, but the caller, `PollinatorProjectileEntity`, only passes the projectile and its motion. Working out the density inside the helper keeps that call unchanged and applies the fix to every fluid.

I get the length as `Math.sqrt(motion.m_82556_())`, reusing the squared length that the early return already checks. The guard against near-zero motion stays in place, so the division never sees zero motion. The count still has to be clamped up to the minimum of 4 in that case. The lava branch only emits on `step == 0`, so more samples do not make lava trails any denser. Water and ichor trails get more particles, and that is the point of the change.

The sample comment needs updating to describe the spacing, and I will keep the (0, -2, 0) example because its values do not change. A test should pin down that motion (0, -2, 0) still samples 60, 60.5, 61 and 61.5. Motion (0, -6, 0) should give 12 samples half a block apart. Motion longer than 8 blocks should cap at 16 samples.

@@ -20,6 +20,11 @@
 
 public final class ProjectileFluidEffects {
     private ProjectileFluidEffects() {}
+
+    // Trail samples are spaced about this far apart along the motion, within the bounds below.
+    private static final double TRAIL_SPACING = 0.5D;
+    private static final int MIN_TRAIL_SAMPLES = 4;
+    private static final int MAX_TRAIL_SAMPLES = 16;
 
     /**
      * Ichor is checked before the tags, so it wins even if it also carries one of them. Null means
@@ -78,10 +83,14 @@
             return;
         }
 
-        for (int step = 0; step < 4; step++) {
-            // Samples at 0, 0.25, 0.5 and 0.75 of the motion behind the current position. For
-            // example, motion (0, -2, 0) from y 60 samples 60, 60.5, 61 and 61.5.
-            Vec3 sample = projectile.m_20182_().m_82546_(motion.m_82490_(step * 0.25D));
+        int samples = Math.max(MIN_TRAIL_SAMPLES, Math.min(MAX_TRAIL_SAMPLES,
+                (int) Math.ceil(Math.sqrt(motion.m_82556_()) / TRAIL_SPACING)));
+
+        for (int step = 0; step < samples; step++) {
+            // Samples at step / samples of the motion behind the current position, about
+            // TRAIL_SPACING apart. For example, motion (0, -2, 0) from y 60 takes 4 samples at
+            // 60, 60.5, 61 and 61.5; motion (0, -6, 0) takes 12 samples half a block apart.
+            Vec3 sample = projectile.m_20182_().m_82546_(motion.m_82490_((double) step / samples));
             BlockPos pos = BlockPos.m_274446_(sample);
             FluidState fluid = projectile.m_9236_().m_6425_(pos);
 
